The vehicle/boat/aircraft bean treats null and the empty string as different values. After inicializa blanks a bean, loading a missing value (null) into it is stored, logged and announced as a change. On a fresh bean, an empty text field pushing "" does the same. Nothing visible has changed, yet listeners get a property change and the field flips between null and "". All four fields should treat an unset value and an empty one as the same, so that no change is recorded or announced unless the text really differs.

Today each setter decides whether there is a change with StringUtils.equals(valorPre, valorPos). That returns true for two nulls and for two equal strings, but false for null against "". The comment inside setMarca even says so, and the doc on inicializa repeats it. The trouble is that the bean holds both representations for "nothing entered". inicializa writes "" straight into the four fields. A freshly constructed bean holds null. Values arrive from two kinds of source. One is a bound text field, which reports an empty field as "". The other is data loaded from a file, where an absent element probably comes through as null, as in the setMatricula(b.getVEHICULO().getMAT()) style of loading the program does.

So a blanked bean that then receives a null, or a fresh bean that receives "" from an empty field, goes through the full change path. The field is reassigned, a debug line is written and firePropertyChange runs with the field's name. Anything listening treats that as an edit. There is a controller keyed on the fechaPrimeraMatriculacion name, and it probably reacts to the date changing. Yet the user sees exactly the same empty field before and after.

Take a bean after inicializa and call setMatricula(null). Under the present lines valorPre is "" and valorPos is null, so the comparison fails. matricula becomes null, the log shows anterior='' nuevo='null', and a "matricula" event fires. Under the new lines both sides read as empty, so nothing happens and getMatricula() still returns "". Conversely, setMarca("") on a fresh bean now leaves marca null with no event, where today it stores "" and fires. Two different non-empty texts such as "SEAT" and "FIAT" still count as a change exactly as before.

I want one small private static helper that compares the two values after mapping null to "" with StringUtils.defaultString. All four setters then call it instead of StringUtils.equals. A helper keeps the rule in one place. If it were inlined four times, one of the setters could easily drift out of step with the others. The helper needs nothing new, since StringUtils is already imported from commons-lang.

I considered two other fixes. One is to normalise the stored value, always writing "" instead of null. The other is to change inicializa to write null. Either would change what getters return in situations that have nothing to do with this bug. inicializa's contract of leaving empty strings is something callers creating blank beans probably rely on. I also do not want to trim or otherwise reinterpret whitespace. The date field goes through a mask, and a mask of spaces is exactly what PAUtils.isSetMascaraFecha is there to judge, so only the null/empty pair is folded together.

For the date setter, the order of checks stays the same. The new equality test runs first, and only a real difference reaches isSetMascaraFecha. The one observable shift there is that a null-to-"" pair no longer reaches that check at all. Previously it depended on what the check returned for that pair. Since both mean "no date", skipping it is the intended result.

Two comments become false and must be mended: the one in setMarca describing null versus empty as a change, and the sentence on inicializa saying a later null counts as a change. The class header still holds, because a value is stored and announced only when it differs. Callers may now see a null where they previously got "", or the reverse, when the only input was an empty value. The date validator passes getFechaPrimeraMatriculacion() to FechaUtils.getFechaDesdeString. That probably treats null and empty alike, but it still has to be checked.

A test should pin down several cases. First, setting null on each field after inicializa fires no event and keeps "". Second, setting "" on a fresh bean fires nothing and keeps null. Third, a real change from "" to "ABC" still fires once, with old and new values. Fourth, for the date field, a null-to-"" pair is ignored regardless of what the mask check would have said.

@@ -60,9 +60,9 @@
 	public void setMarca(String valor) {
 		final String valorPre = this.marca;
 		final String valorPos = valor;
-		// Two nulls count as equal, so repeating a value does nothing, while null versus an empty
-		// string is a change.
-		if (! StringUtils.equals(valorPre, valorPos)) {
+		// Equal texts count as the same value, and so do null and the empty string, so repeating a
+		// value or blanking an already empty field does nothing.
+		if (! esMismoValor(valorPre, valorPos)) {
 			this.marca = valor;
 			getLog().debug("[ref=" + this.hashCode() + ", campo = " + Campos.MARCA.nombre + ", anterior='" + valorPre + "', nuevo='" + valorPos + "']");
 			// The event fires after the field is assigned, so listeners read the new value through
@@ -77,7 +77,7 @@
 	public void setModelo(String valor) {
 		final String valorPre = this.modelo;
 		final String valorPos = valor;
-		if (! StringUtils.equals(valorPre, valorPos)) {
+		if (! esMismoValor(valorPre, valorPos)) {
 			this.modelo = valor;
 			getLog().debug("[ref=" + this.hashCode() + ", campo = " + Campos.MODELO.nombre + ", anterior='" + valorPre + "', nuevo='" + valorPos + "']");
 			firePropertyChange(Campos.MODELO.nombre, valorPre, valorPos);
@@ -90,7 +90,7 @@
 	public void setMatricula(String valor) {
 		final String valorPre = this.matricula;
 		final String valorPos = valor;
-		if (! StringUtils.equals(valorPre, valorPos)) {
+		if (! esMismoValor(valorPre, valorPos)) {
 			this.matricula = valor;
 			getLog().debug("[ref=" + this.hashCode() + ", campo = " + Campos.MATRICULA.nombre + ", anterior='" + valorPre + "', nuevo='" + valorPos + "']");
 			firePropertyChange(Campos.MATRICULA.nombre, valorPre, valorPos);
@@ -103,7 +103,7 @@
 	public void setFechaPrimeraMatriculacion(String valor) {
 		final String valorPre = this.fechaPrimeraMatriculacion;
 		final String valorPos = valor;
-		if (! StringUtils.equals(valorPre, valorPos)) {
+		if (! esMismoValor(valorPre, valorPos)) {
 			// When PAUtils.isSetMascaraFecha returns true for this old/new pair, the value is
 			// dropped: it is not stored, logged or announced, even though the text differs.
 			if (!PAUtils.isSetMascaraFecha(valorPre, valorPos)){
@@ -138,13 +138,21 @@
 	
 	/**
 	 * Sets all four fields to empty strings, not null, writing them directly so no change event
-	 * fires; afterwards a setter call with null counts as a change.
+	 * fires; afterwards a setter call with null is not a change and the empty string stays.
 	 */
 	public void inicializa() {
 		this.fechaPrimeraMatriculacion = "";
 		this.marca = "";
 		this.matricula = "";
 		this.modelo = "";
+	}
+
+	/**
+	 * Tells whether a setter receives the value the field already holds. Null and the empty string
+	 * are taken as the same value, since an unset field and an empty text field show the same thing.
+	 */
+	private static boolean esMismoValor(String valorPre, String valorPos) {
+		return StringUtils.equals(StringUtils.defaultString(valorPre), StringUtils.defaultString(valorPos));
 	}
 
 	/**
